A TextValue3 request starts out with one string, and that string can be replaced at any time through setValue or by writing the public field. Once that happens the starting string is gone, so code that fills in or adjusts a request cannot tell whether its value still is what it was built with, nor undo an adjustment, without keeping its own copy. Let a request report whether its value differs from its starting one, hand out that starting value, and go back to it, saying whether anything changed. Existing reads and writes must behave as before.

The class carries one mutable String. The constructor ends by assigning its argument to the public field value, and setValue ends with the same plain assignment, which its comment describes as an overwrite with no validation. Nothing else holds on to the string, so the first overwrite loses what the request was created with.

Take a request built with "en". Today, after setValue("fr"), the field is "fr" and no trace of "en" is left in this class; a caller who wants to know whether something was altered, or to undo it, must have stored "en" beforehand. With the new members, hasValueChanged() returns true at that point, initialValue() returns "en", and restoreInitialValue() writes "en" back and returns true. Asking hasValueChanged() again then gives false.

The obvious cheap approach is a boolean that setValue turns on. It does not fit here, because value is public and its own comment says it can be changed directly; a direct write would leave such a flag off. The flag would also stay on after setValue("fr") followed by setValue("en"), although the request is back where it started. Remembering the first string and comparing on demand gets both cases right, so I keep a second field and derive the answer from it.

That field is private and final. It is assigned once, at the end of the constructor next to the existing assignment, and no later write can move it. I do not want a way to set a new starting point: the question is about what the request was created with, and a movable baseline would make the answer depend on who moved it last.

Null is a legitimate value here: the field comment says it is stored as given, and the comment in setValue says that a null argument clears the value. So the comparison has to cope with null on either side, and java.util.Objects.equals does that in one call. A request built with null reports no change until it is given a string, and restoring it clears the value again. A request built with "en" and then cleared counts as changed. The comparison is by content, so a different String object holding the same characters is not a change.

The header comment says that the constructor, getValue and setValue each run Bootstrap.init(), helper checks and a loop before they touch the field. I do not want a new path that bypasses this, and I do not want to repeat those blocks either. hasValueChanged therefore reads through getValue, and restoreInitialValue writes through setValue. As a side benefit, a subclass that overrides either accessor is respected. initialValue returns only the remembered string, which exists only once the constructor has run, so it goes straight to the field.

restoreInitialValue asks hasValueChanged first and skips the write when the values are already equal. That makes its boolean result meaningful and avoids a pointless pass through setValue. The check and the write are two separate steps with no locking, just as the existing assignments have none, so two threads adjusting the same request still need their own coordination.

This is a request class, so its fields are probably turned into a payload somewhere, and an extra entry there would be an unwelcome surprise. I mark the new field transient, which keeps it out of Java serialization and out of the usual field-based mappers. For the same reason I leave the get and is prefixes off the new methods, since mappers that go by accessor names would pick up a getInitialValue as a property. The price is that a copy rebuilt from serialized data without running this constructor has no remembered string, so it reports a change whenever its value is not null; the method comment says so. If BaseRequest is Serializable with no explicit version id in this class, the computed id would shift with the new public methods, and that still has to be checked.

For existing code nothing moves: value stays public and mutable, the constructor still stores its argument in it, and setValue still overwrites without validation. The header and the constructor comment need a sentence about the remembered string, and the comment in setValue should say that the starting value is untouched, because that is the property the new methods lean on.

Tests should pin down a fresh request reporting no change, a change made through setValue, the same change made directly on the public field, and a change back to an equal but distinct string. They should also cover null as the starting value and null as the later one, and check both return values of restoreInitialValue: true when it puts the old string back, false on an immediate second call. One last case should confirm that initialValue keeps returning the first string after several writes.

@@ -2,6 +2,10 @@
  * A BaseRequest subclass carrying one mutable String value, set by the constructor and setValue
  * and read by getValue. Each of the three runs Bootstrap.init(), a block of helper checks and a
  * loop before touching the field, so a read or write happens only after those finish.
+ *
+ * The value given to the constructor is remembered as well, so that a request can tell whether its
+ * value has changed since then and can go back to it. Those methods reach the mutable value through
+ * getValue and setValue, and so run the same checks.
  */
 package app.core;
 
@@ -16,6 +20,7 @@
 import io.velrerel.appview.Bootstrap;
 import kotlin.sequences.SequenceUtil;
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
+import java.util.Objects;
 
 public class TextValue3 extends BaseRequest {
 
@@ -26,7 +31,15 @@
     public String value;
 
     /**
-     * Implicitly calls BaseRequest's no-argument constructor first, before Bootstrap.init().
+     * The value passed to the constructor, which may be null. Final, so that neither setValue nor a
+     * direct write to the public field can move it, and transient, so that it does not become part
+     * of the request's serialized fields.
+     */
+    private final transient String initialValue;
+
+    /**
+     * Implicitly calls BaseRequest's no-argument constructor first, before Bootstrap.init(). The
+     * argument becomes both the current value and the one that restoreInitialValue goes back to.
      */
     public TextValue3(String value) {
         Bootstrap.init();
@@ -47,6 +60,7 @@
         }
 
         this.value = value;
+        this.initialValue = value;
     }
 
     public String getValue() {
@@ -90,7 +104,41 @@
             int folded = flag & (LocalBroadcast.testF(flag) ? 1 : 0);
             condition = BaseFlags.isFlagV(BitUtils.readQ() - BaseFlags.getCodeJ()) ? 1 : 0;
         }
-        // Overwrites with no validation; a null argument clears the value.
+        // Overwrites with no validation; a null argument clears the value. The initial value is
+        // left alone.
         this.value = value;
     }
+
+    /**
+     * Tells whether the current value differs from the one passed to the constructor. The two are
+     * compared by content, so a direct write to the public field counts as a change, while setting
+     * an equal string again does not. A copy deserialized without running the constructor has no
+     * initial value and reports a change whenever its value is not null.
+     */
+    public boolean hasValueChanged() {
+        return !Objects.equals(getValue(), this.initialValue);
+    }
+
+    /**
+     * Returns the value passed to the constructor, which may be null, whatever has been set since.
+     * Named without a "get" prefix so that it is not taken for a property of the request.
+     */
+    public String initialValue() {
+        return this.initialValue;
+    }
+
+    /**
+     * Puts the value passed to the constructor back in place; if that was null, the value is
+     * cleared.
+     *
+     * @return true if the current value was different and has been replaced, false if there was
+     *         nothing to restore
+     */
+    public boolean restoreInitialValue() {
+        if (!hasValueChanged()) {
+            return false;
+        }
+        setValue(this.initialValue);
+        return true;
+    }
 }
